While a push is running, the SDK regularly hands the pusher its current network figures, but the pusher throws them away. A recording screen therefore has no way to warn the user that the upload is slow or stalled until the push fails. Screens should be able to subscribe to upload speed, video and audio bitrate, and video frame rate, and receive each reading while a push is confirmed running. Nothing should arrive before the push begins or after it is stopped. Existing state listeners must not receive anything new, and clearing listeners must end these subscriptions too.

TXRtmpPusher receives network readings from the SDK through `onNetStatus(bundle: Bundle?)`, and today that override has an empty body. Whatever the bundle holds is lost there. The only subscribers the class keeps are the `PusherStateListener` instances in `stateChangeNotifierList`, so a screen that wants to show a weak uplink has nothing to ask and nothing to listen to. For a recording that is sent live, that matters: the user should be able to react while the connection is getting worse, not only once the push is lost.

The obvious shortcut is to send the readings through the existing state listeners with another state code. I decide against it. The audio and video screens each register an anonymous `PusherStateListener`, and they are sent state changes and recurring volume readings today. A recurring message with a new payload type could fall into a default branch or a cast there. A new code would also have to be defined alongside the other codes, outside this class. A separate list, `netStatusListenerList`, leaves the existing listeners with exactly the traffic they have now, and a screen opts in by calling `addNetStatusListener`.

The second choice is what to pass on. Forwarding the raw `Bundle` would be shorter, but every screen would then need to know the SDK's key names, and this class exists to keep such details behind it. I therefore read four values into a small `PushNetStatus`: `netSpeed`, `videoBitrate`, `audioBitrate` and `videoFps`. The keys come from `TXLiveConstants`, in the same package as the SDK classes already imported, so no string keys are typed by hand. The class is nested in the pusher because nothing else produces it.

Take a reading with a net speed of 850, a video bitrate of 780, an audio bitrate of 48 and a frame rate of 15, arriving during a confirmed push. Under the present code the call returns and nobody learns of it. With the new code each registered listener receives `PushNetStatus(850, 780, 48, 15)`. If the next reading has a net speed of 0 because the uplink has stalled, the listener receives that 0 as well. I do not filter zeros, since a stall is precisely what a screen wants to show.

Timing needs care. The SDK may probably deliver a reading while it is still connecting, or one that was already queued when the push was stopped. If a late figure came through, a screen that had just cleared its display would show a speed again. I therefore drop the reading unless `isPushing()` is true, which is the same question the screens already ask the pusher. A null bundle is dropped too, because the parameter is nullable and there is nothing to report. When nobody has subscribed, the method returns before it builds an object.

`Bundle.getInt` returns 0 for a key that is absent, so a listener cannot tell a missing figure from a true zero. For an audio-only push I expect the video figures to be 0 for that reason or because no video is sent. I accept this and say so in the comment on `PushNetStatus`, because nullable fields would burden every listener for little gain. It still has to be checked on a device that all four figures arrive as integers.

The subscription must also end properly. `clearListener()` empties only `stateChangeNotifierList` today, and a lambda registered by a screen would typically hold on to that screen. It has to clear the new list as well, so that one call still drops every listener. Registering the same function object twice has no further effect, so it is called once per reading.

A test should pin down four things: a reading during a confirmed push reaches a subscriber with all four values in the right fields, readings before the push begins and after it is stopped reach nobody, a `PusherStateListener` sees no call caused by a reading, and after `clearListener()` a further reading reaches no subscriber. A null bundle should be ignored without an exception.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.Utils
 import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -38,6 +39,7 @@
     private var flashLight = false
     private val txLivePlayer = TXLivePusher(Utils.getApp())
     private val stateChangeNotifierList = ArrayList<PusherStateListener>()
+    private val netStatusListenerList = ArrayList<(PushNetStatus) -> Unit>()
 
     init {
         txLivePlayer.setPushListener(this)
@@ -193,7 +195,29 @@
         }
     }
 
-    override fun onNetStatus(bundle: Bundle?) {}
+    override fun onNetStatus(bundle: Bundle?) {
+        // isPushing turns false as soon as stopPusher is called, so a reading that comes in before
+        // the push has begun or after it was stopped is dropped.
+        if (bundle == null || !isPushing()) return
+        if (netStatusListenerList.isEmpty()) return
+        val status = PushNetStatus(
+            netSpeed = bundle.getInt(TXLiveConstants.NET_STATUS_NET_SPEED),
+            videoBitrate = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE),
+            audioBitrate = bundle.getInt(TXLiveConstants.NET_STATUS_AUDIO_BITRATE),
+            videoFps = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS)
+        )
+        netStatusListenerList.forEach { it(status) }
+    }
+
+    /**
+     * Registers a listener for the network readings of a running push. They are not sent to the
+     * PusherStateListener instances. A listener already in the list by equals is ignored, and
+     * clearListener removes it together with the state listeners.
+     */
+    fun addNetStatusListener(li: (PushNetStatus) -> Unit) {
+        if (netStatusListenerList.contains(li)) return
+        netStatusListenerList.add(li)
+    }
 
     fun bindLifeCycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -216,7 +240,19 @@
 
     fun clearListener() {
         stateChangeNotifierList.clear()
-    }
+        netStatusListenerList.clear()
+    }
+
+    /**
+     * One network reading of a running push. Speed and bitrates are in kbps, videoFps is in frames
+     * per second. A figure that the SDK leaves out of a reading is 0.
+     */
+    data class PushNetStatus(
+        val netSpeed: Int,
+        val videoBitrate: Int,
+        val audioBitrate: Int,
+        val videoFps: Int
+    )
 
     companion object {
         private const val CODE_SUCCEED = 0
